The record list always lets the user pull down to refresh, and a screen that hosts it has no way to say otherwise. That is awkward where the host handles vertical drags itself or wants the list to stay as first loaded.

Let the host decide. An optional boolean fragment argument named "pullToRefresh" should set the starting value, and the host should be able to change it later, whether or not the list is on screen. The latest choice must survive the view being rebuilt and the fragment being recreated. A host that asks for nothing must see no difference.

The fragment finds its swipeRefreshLayout in onViewChanged and then hands over to initViews. Nothing in that method consults the host about the pull gesture, and the only argument handled near loadRecordType is "type". So whatever state initViews leaves the layout in is what the user gets. A host could dig the layout out of the view tree by its id and disable it, but it would have to do so again after every view rebuild, and it would be relying on an id that is really this screen's own business.

The natural channel for a starting value is the fragment arguments, because that is how the record type already arrives. The framework keeps arguments when it recreates a fragment, so a value given there comes back without extra work. I give the key a public constant, ARG_PULL_TO_REFRESH, so that a host need not retype the string. I leave the existing "type" key exactly as it is, since whoever builds the bundle today probably writes that literal.

Arguments alone do not cover a host that changes its mind while the list is showing. For that I want a public setter, setPullToRefreshEnabled. The header comment says that onDestroyView drops the view references and that they are null between one view and the next, so a setter that only touched swipeRefreshLayout would fail in that gap or lose the request. I therefore keep the wanted value in a boolean field, pullToRefreshEnabled, which starts as true, and touch the layout only when there is one.

The next question is where to apply the field when a view appears. onViewChanged is the right spot, because the layout has just been looked up there and the method serves each new view. I apply it after initViews and not before. I do not know whether initViews sets the enabled state itself, and if it does, an earlier call from me would be overwritten. Coming last means the host's explicit wish wins.

I apply it there only when the value is false. Calling setEnabled(true) unconditionally looks tidier, but it could switch on a layout that initViews has deliberately switched off, and then a host that asked for nothing would see a change. With the condition, the default path through onViewChanged does the same as now. The setter is different: a caller passing true has asked for it, so there I pass the value straight through.

Recreation needs its own step. After a configuration change the arguments still carry the original value, but a later call to the setter lives only in the old instance. I override onSaveInstanceState, call super first, and store the current value. On the way back in, prepare already receives savedInstanceState and does nothing with it, so it can pass the bundle on to a new loadPullToRefresh. Since prepare runs before super.onCreate, the value is settled well before any view exists.

The order of precedence is saved state first, then the argument, then whatever the field already holds. The saved value has to beat the argument because it is the more recent statement. The last fallback mirrors how the record type keeps its current value when its key is absent, and it means that a setter call made right after construction still counts if no argument was given. If both are used before onCreate, the argument wins, which I want the setter's comment to say. I use the same key in both bundles. BaseRecordFragment probably does not store anything under that name, but that is worth a quick check.

Take a host that passes arguments with "type" set to 2 and "pullToRefresh" set to false. Today recordType becomes 2, the second entry is ignored, and the layout stays as initViews leaves it. With the new lines recordType still becomes 2, pullToRefreshEnabled becomes false, and onViewChanged calls setEnabled(false) on the layout once initViews returns. With only "type" in the bundle, the field stays true and that call never happens.

Now take a host that passes no such argument and calls the setter with false while the list is showing. The layout is disabled at once. If the device then rotates, false goes into the saved bundle, the new instance reads it back, and its fresh layout is disabled too. If the host calls the setter with true between two views, no layout exists, only the field changes, and the next view is left as initViews sets it up.

One side effect deserves a look on a device. Some versions of SwipeRefreshLayout probably reset their indicator when they are disabled, so a spinner started inside initViews could vanish for a host that opts out. I accept that, because the screen has a separate loadingLayout and the case arises only on request. Refreshes started from code should probably still run, as I am only turning off the gesture. Existing callers are safe: BaseRecordFragment creates this class with new MiguRecordFragment(), and I add no constructor, so that line keeps compiling and gets the default.

A test should pin down the precedence and the timing. I would check that no argument leaves the layout's enabled state untouched, that false in the arguments disables it after initViews, that a setter call with no view present does not throw and takes effect on the next view, and that a saved false beats an argument of true. Rebuilding the view within one instance is worth its own case, since that path relies on the field and not on the saved bundle.

@@ -6,6 +6,10 @@
  * there is none. onViewCreated then fires the notifier, whose onViewChanged looks the views up
  * through findViewById and calls initViews. onDestroyView drops the root and view references, so
  * they are null between one view and the next.
+ *
+ * A host may turn pull-to-refresh off, through an optional argument or later through
+ * setPullToRefreshEnabled. The choice is kept in a field, applied to each new view after initViews,
+ * and written to the saved state so that a recreated fragment starts with the latest value.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -23,7 +27,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MiguRecordFragment extends BaseRecordFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Name of the optional boolean argument that says whether the list can be pulled to refresh.
+     * The latest value is kept in the saved state under the same name.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pullToRefresh";
+
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    // The wanted setting, which outlives the views it is applied to.
+    private boolean pullToRefreshEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,26 @@
             super.onCreate(savedInstanceState);
         }
         OnViewChangedNotifier.replaceNotifier(oldViewHelper);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
+    }
+
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. Without a view the value is kept for the next
+     * one. A value set before onCreate gives way to the ARG_PULL_TO_REFRESH argument, if there is
+     * one.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
 
@@ -70,6 +103,7 @@
     private void prepare(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadRecordType();
+        loadPullToRefresh(savedInstanceState);
     }
 
 
@@ -85,6 +119,11 @@
         swipeRefreshLayout = (SwipeRefreshLayout) hasViews.findViewById(com.alnedex.hmreader.R.id.swipeRefreshLayout);
         loadingLayout = (LinearLayout) hasViews.findViewById(com.alnedex.hmreader.R.id.loading_layout);
         initViews() ;
+        // Applied last so that the host's choice wins. When the gesture is wanted, the layout is
+        // left as initViews set it up.
+        if (!pullToRefreshEnabled) {
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     private void loadRecordType() {
@@ -97,4 +136,17 @@
             }
         }
     }
+
+    private void loadPullToRefresh(Bundle savedInstanceState) {
+        // The saved value may come from a later setPullToRefreshEnabled call, so it goes before
+        // the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PULL_TO_REFRESH)) {
+            pullToRefreshEnabled = savedInstanceState.getBoolean(ARG_PULL_TO_REFRESH);
+            return;
+        }
+        Bundle b = getArguments();
+        if (b != null) {
+            pullToRefreshEnabled = b.getBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
+        }
+    }
 }
